The camera icon spells out far more than it needs to. Its single path passes a full set of fill and stroke settings that only repeat what the Compose path builder already assumes. The lens radius is typed again and again, with other coordinates silently derived from it, and the cached image passes through two temporary values before it is returned. A reader has to check all of this to learn that nothing unusual is going on. Please simplify it so that each fact appears once, while the drawn icon and its build-once behaviour stay exactly the same.

The getter does a simple job at length. It copies _camera into current, returns current if it is not null, otherwise builds an image into a second local, stores that and returns it. Inside, the path call lists a fill and eight further arguments, and the lens is drawn with literals. None of this is wrong, but the parts that carry information, a black fill and a shape, are hard to pick out from the parts that only restate something.

The path arguments are the clearest case. A fillAlpha and strokeAlpha of 1f, a null stroke, a line width of 0f, a Butt cap, a Miter join, a miter limit of 4f and a NonZero fill type are, as I know the Compose API, the declared defaults of the path builder. Seven of the eight arguments besides the fill concern either a stroke that is never drawn or a plain opaque fill, and the eighth names the ordinary fill rule. Passing only the fill says the same thing, and the imports of PathFillType, StrokeCap and StrokeJoin lose their only purpose. The defaults are worth a quick check against the Compose version the project builds with.

The fill itself can also be said more directly. Color(0x00, 0x00, 0x00, 0xFF) is red, green and blue at zero with full alpha, which is the same value as Color.Black. The named constant spares the reader from working out which position holds the alpha, and Color is already imported.

The lens holds a real duplication, because one measurement governs seven literals. The two arcs carry 96f four times as their radii, then 192f and -192f as the vertical travel, and the starting y of 192f is the centre height 288 minus the radius. Changing the radius today means changing all of them in step, and missing one leaves the circle off centre or makes the arcs scale up to reach their end point. With a local lensRadius of 96f, the start is 288f - lensRadius and the travel is plus or minus 2 * lensRadius. I keep it local to the path block since nothing else needs it. The comment above has to follow, because it quotes both 96 and 192.

For the cache, an elvis expression covers both locals: return _camera, or build the image and store it through also. It still reads _camera exactly once, which is what the present comment about the local is protecting, so the check and the returned value cannot differ. Delegating the property to lazy would be shorter still, but it brings its own locking by default and would make the backing variable pointless, which is a change of mechanism rather than a tidy-up. I prefer to keep the same variable and the same order of steps.

Two inputs show the equivalence. On a first read _camera is null: the present lines skip the early return, build, assign and return image, while the new expression falls to its right side, builds, assigns inside also and yields that same object. On a second read the present lines return current, and the new ones return the left side without building. For the lens, 288f - 96f is exactly 192f and 2 * 96f is exactly 192f in floating point, so the move goes to (256, 192) and the arcs travel 192 and -192 just as now, with no rounding drift.

The edge case to respect is two threads reading for the first time together. Both can find null and both can build, and the last store wins. That holds before and after, and each thread still gets a complete image. The property keeps its name, receiver and type, so code that reads FontAwesome.Camera needs no change.

A test should pin what a slip here would break. Two consecutive reads should return the same instance. The path should have a solid black fill, no stroke, alphas of 1f, a zero line width, Butt, Miter, a miter of 4f and NonZero, which also guards the reliance on library defaults. The second subpath should start at (256, 192) and hold two arcs of radius 96 with vertical offsets of 192 and -192.

@@ -7,10 +7,7 @@
 package theme.icons.fontawesome
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -23,29 +20,16 @@
 
 public val FontAwesome.Camera: ImageVector
     get() {
-        // Reading the cache into a local keeps the check and the return on one value.
-        val current = _camera
-        if (current != null) {
-            return current
-        }
-        val image = ImageVector.Builder(
+        // Reads the cache once. A miss builds the image and stores it, so later reads return it
+        // without rebuilding.
+        return _camera ?: ImageVector.Builder(
             name = "Camera",
             defaultWidth = 512.dp,
             defaultHeight = 512.dp,
             viewportWidth = 512f,
             viewportHeight = 512f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00, 0x00, 0x00, 0xFF)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            path(fill = SolidColor(Color.Black)) {
                 // First subpath is the body, from y 96 to 480 with corners rounded at radius 64. A
                 // raised top rises from y 96 to 32 between x 138.7 and 373.3, with sloped sides
                 // and curved upper corners.
@@ -65,17 +49,14 @@
                 horizontalLineTo(194.6f)
                 curveToRelative(-20.7f, 0f, -39f, 13.2f, -45.5f, 32.8f)
                 close()
-                // Second subpath is the lens, a circle of radius 96 centred at (256, 288). It is
-                // drawn as two half arcs: one from the top point down 192 units, and one back up.
+                // Second subpath is the lens, a circle of lensRadius centred at (256, 288). It is
+                // drawn as two half arcs: one from the top point down a diameter, and one back up.
                 // A single arc whose end equals its start would draw nothing.
-                moveTo(256f, 192f)
-                arcToRelative(96f, 96f, 0f, true, true, 0f, 192f)
-                arcToRelative(96f, 96f, 0f, true, true, 0f, -192f)
+                val lensRadius = 96f
+                moveTo(256f, 288f - lensRadius)
+                arcToRelative(lensRadius, lensRadius, 0f, true, true, 0f, 2 * lensRadius)
+                arcToRelative(lensRadius, lensRadius, 0f, true, true, 0f, -2 * lensRadius)
                 close()
             }
-        }.build()
-
-        // Stores the image so later reads return it without rebuilding.
-        _camera = image
-        return image
+        }.build().also { _camera = it }
     }
